Loading a scan profile into the page size box should never change what the profile holds because of the state the box happens to be in. Today, if the box has keyboard focus while a profile is loaded, the profile's stored scan area is replaced by a full page at offset 0,0. If the profile's page size is not offered, the profile takes over whatever size was left selected, instead of always the first entry. Outside loading, a newly selected size should always be applied, once per selection, whether or not the box has focus.

The box does two jobs that meet in one place. When the user picks a size, the item listener stores the format and resets the scan area to that page. When a profile is loaded, setModel selects the stored format, which fires the same listener. The only thing that separates the two cases is the hasFocus check, and focus is merely a guess at who made the selection.

The guess fails when setModel runs while the box holds the focus. The new model is assigned to the field before setSelectedItem is called, so the listener works on the profile that is just being loaded. Take a box that shows 1 and has focus, and a profile with format 3, offset 40,60, width 500 and height 300. Under the present lines the selection moves to 3, the listener passes the check, and the profile ends up with offset 0,0 and the full page size for format 3. The stored crop is gone without the user having touched anything. With the new lines the same profile keeps 40,60 and 500 by 300, and its format stays 3.

The second dependence on the state of the box sits in the write-back. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, and setModel then copies the current selection into the model. SIZES holds 1, 11, 3 and 0. If a profile with format 5 is loaded into a fresh box, it gets 1. If the previous profile left the box on 11, the same profile gets 11. The comment there already treats the first entry as the outcome for a fresh box, so I make that the outcome every time: with the new lines both cases give 1.

For the first problem I detach the listener while setModel selects and attach it again at the end. A boolean set during loading would also work, but it would leave the listener active before any model has arrived. Without the focus check, a selection made at that point would run into a missing model. If the listener is attached only by setModel, that situation does not arise, and the constructor just creates it and keeps it in a field. Calling removeItemListener on the first load, when nothing is attached yet, is harmless. A repeated setModel removes the listener before adding it, so it is never registered twice.

With loading out of the way, the focus check has no purpose left, and keeping it would still drop a selection that arrives while the focus is elsewhere. In its place I test for ItemEvent.SELECTED. The combo box reports each change as a deselection followed by a selection, and getSelectedItem already returns the new value for both, so today the model is written twice per pick. Now it is written once, with the same values.

For the fallback I compare the stored format with the selection after setSelectedItem and choose index 0 if they differ. Keeping an unlisted format in the model would be another option, but then the box would show one size and the profile would hold another, and the present write-back exists to prevent that. The scan area is left alone in the fallback too, as loading should not decide on a crop.

One consequence deserves attention: a selection made by code outside setModel now counts as a real choice and resets the area even without focus. The panel that owns the box constructs it and passes it the model through setModel, which is covered. Whether anything else selects an entry directly still has to be checked, though I consider it unlikely.

A test should load a cropped profile while the box has focus and check that offset, width and height survive. It should load format 5 after a profile with 11 and expect 1. It should also select another size after loading, without focus, and expect the format to be stored and the area reset, and then load a second profile to confirm that later selections reach only that one.

@@ -2,7 +2,9 @@
  * Lists the TWAIN page sizes a scan can use, drawn through the TWSS renderer, and keeps the
  * ScanProfileModel in step with the choice. A user selection stores the format and resets the scan
  * area to that page size in pixels at the model's current resolution, starting at offset 0,0.
- * setModel selects the stored format and then writes the selection back into the model.
+ * setModel selects the stored format, or the first entry if that format is not listed, and then
+ * writes the selection back into the model. It leaves the scan area as it is stored. Every
+ * selection made outside setModel counts as a user selection.
  */
 package de.brivetor.client.ioutil.newscanner.components;
 
@@ -25,19 +27,23 @@
     
     private ScanProfileModel scanProfileModel;
 
+    // Applies a selected size to the model. Attached by setModel only, so it never runs without a
+    // model and never sees the selection that setModel makes itself.
+    private final ItemListener sizeListener;
+
         
      public ScanSizesBox() {
         super(SIZES);
         setRenderer(TwainConstantRenderer.TWSS);
         
-        addItemListener(new ItemListener() {
+        sizeListener = new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
 
-                // Guarded by focus, so only user-driven changes reset the scan area, not the
-                // selection made in setModel.
-                if(ScanSizesBox.this.hasFocus()){
+                // A change is reported twice, first for the size that is left and then for the
+                // size that is taken. Only the latter is applied.
+                if(e.getStateChange() == ItemEvent.SELECTED){
                     int scannerFormat = (Integer)getSelectedItem();
                     scanProfileModel.setScannerFormat(scannerFormat);
                     
@@ -50,7 +56,7 @@
                     scanProfileModel.setHeight((int)size.getHeight());
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -61,10 +67,22 @@
         
         this.scanProfileModel = scanProfileModel;
         
-        setSelectedItem(scanProfileModel.getScannerFormat());
-        // If the stored format is not in SIZES the selection does not change, so the model takes
-        // whatever is selected, which on a fresh box is the first entry, 1.
+        Object storedFormat = scanProfileModel.getScannerFormat();
+
+        // Loading a profile is not a user selection, so the stored scan area must survive it,
+        // no matter whether the box has the focus.
+        removeItemListener(sizeListener);
+
+        setSelectedItem(storedFormat);
+        if(!storedFormat.equals(getSelectedItem())){
+            // A format that is not in SIZES leaves the selection unchanged. Take the first entry
+            // then, not the size that a previously loaded profile has left behind.
+            setSelectedIndex(0);
+        }
         this.scanProfileModel.setScannerFormat((Integer)getSelectedItem());
+
+        // From here on every selection is applied to the new model.
+        addItemListener(sizeListener);
     }
     
 }
